The book screen tests mostly trust the message on screen and look at the preset file only in passing. A deletion is checked by counting what is left, a pin by one flag and an edit by one entry, so removing the wrong preset or damaging a neighbour goes unnoticed. Please make the tests pin down the full saved list, in order, after adding, refusing, pinning, editing, deleting and choosing. Also cover rows whose place on screen differs from their place in the file, a preset lacking a name, and changing a command. These presets are the user's own data.

The screen under test writes a list of presets to disk, and that list is what the user would miss if it went wrong. The present assertions are strong on messages and thin on the list. After a pin, the only look at the file is whether the entry at index 2 reports itself pinned. After an edit, only index 0 is compared. After a delete, only the size is compared with 2.

The delete check is the clearest gap. The file holds 白天2, Night and Rain when the button at x 350 on the row at y 123 is clicked. If the screen removes Night by mistake, what remains is 白天2 and Rain, the size is still 2, and the present line passes. Comparing the list with Night followed by Rain fails on that outcome and passes only when the clicked preset is the one that went.

The pin check has the same shape. Suppose pinning Rain also pins Night, or rewrites the command of 白天. The entry at index 2 is still pinned, so the present line is satisfied with a damaged file. Under a full comparison the expected value is 白天 and Night exactly as they started, then Rain with its pin, and either kind of damage breaks the equality.

The refusal of a half-filled form is checked by message alone. The text 名称和命令不能为空 says nothing was accepted, but nothing confirms that the file stayed as it was. The same goes for the successful add: 已新增并保存 is a claim by the screen, and the file should be asked directly right after it, before the screen is closed and opened again.

I want one small helper that takes the expected presets in order and compares them with what PresetStore reads back. Equality between presets is already relied on by the edit check, and the value returned by reload is already used as a list, so a plain assertEquals on two lists is enough. The failure message then prints both lists, which is far more useful than an expected true that was false.

An alternative is to add more single-entry checks, say index 0 and index 1 after the pin. That grows with every case, still has to be paired with a size check, and is easy to leave incomplete. Parsing the JSON file in the test is another option, but it ties these cases to the file's layout, whereas going through PresetStore keeps them about presets.

The three starting presets then appear in nearly every expectation, so they deserve names. I prefer instance fields to static constants. JUnit creates the test instance after the static start method has run, so the presets are built once the host is up. Whether building one earlier is harmful I do not know, and instance fields make the question moot. The set-up method is already an instance method, so it can use them directly.

Full comparison alone does not reach the more interesting risk, which is a row whose position on screen is not its position in the file. Pinned presets are listed first while the file keeps its order. The edit and delete checks I am sharpening act on 白天, which is both the top row and index 0, so code that confuses the two positions passes them even with the stronger comparison.

For that I start from a file of 白天, Night and a pinned Rain. The screen should list Rain on top, and 白天 probably comes next, since there is no reason for the unpinned ones to be shuffled. Selecting the row at y 157 and adding a 2 to the name should give 白天2, Night, pinned Rain in the file. Code that took the row number as a file index would change Night instead. Deleting the row at y 123 should then leave 白天2 and Night, where the confused version would remove 白天2.

Search produces the same mismatch by another route. With the query Night there is a single row, and the preset behind it sits at index 1. Pinning it should leave 白天, pinned Night, Rain, and deleting it should leave 白天, Rain. I choose Night because it is in the middle of the file, so neither a first-entry nor a last-entry mistake can pass by luck.

Two form cases round this out. The refusal is only tried with the name filled in, so I add the opposite: a command and no name, then the name supplied and the save accepted. The edit check only touches the name, so I also select Night, type into the command field and expect /time set night1 under the same name. That leans on typed text going to the end of the command field, as it does in the name field; it probably does, since 白天 becomes 白天2 that way.

One expectation needs care. The added preset is typed as time set day, and I expect the file to give back /time set day. The slash is probably in place by the time reload returns the preset, but if it turns out to be supplied only when the list is drawn, that line needs a second look. The nameless case types /weather clear with its slash, so it also guards against a doubled one.

Use mode gets one further line. Choosing the row at y 117 is meant to put /time set night into the chat and nothing else, so the file should still be 白天, Night and Rain afterwards. The assertions on the sound output, the chat screen and the chat text stay as they are, because the new check concerns a different effect.

Nothing is loosened by this. A list equal to 白天, Night and pinned Rain implies that index 2 is pinned, a list equal to Night and Rain implies a size of 2, and the edited entry is still compared at index 0. The new cases use only click positions, messages and host verbs that these tests already use, and each one leaves its changes to be overwritten by the set-up save before the next test.

@@ -28,6 +28,14 @@
     static Host host;
     static Path dir;
 
+    // The three presets every test starts from. They are instance fields so that they are built
+    // only after start() has brought the host up.
+    final PresetStore.Preset day = new PresetStore.Preset("白天", "/time set day");
+    final PresetStore.Preset night = new PresetStore.Preset("Night", "/time set night");
+    final PresetStore.Preset rain = new PresetStore.Preset("Rain", "/weather rain");
+    // Rain as the file holds it once it has been pinned.
+    final PresetStore.Preset pinnedRain = new PresetStore.Preset("Rain", "/weather rain", true);
+
     @BeforeAll
     static void start(@TempDir Path tempDir) {
         dir = tempDir;
@@ -46,8 +54,15 @@
         SoundSettings.setEnabled(true);
         // This overwrites whatever the last test saved; index 0 is 白天, which the search and pin
         // tests rely on.
-        PresetStore.save(List.of(new PresetStore.Preset("白天", "/time set day"), new PresetStore.Preset("Night", "/time set night"),
-            new PresetStore.Preset("Rain", "/weather rain")));
+        PresetStore.save(List.of(day, night, rain));
+    }
+
+    /**
+     * Compares everything PresetStore reads back with the expected presets, in file order, so a
+     * step that also drops, moves or alters a neighbouring preset fails the test.
+     */
+    static void assertSaved(PresetStore.Preset... expected) {
+        assertEquals(List.of(expected), PresetStore.reload());
     }
 
     /**
@@ -75,9 +90,13 @@
         run("type Day");
         // With only the name filled, saving is refused; the command field at x 210 is filled next.
         assertTrue(run("click 180 205").contains("[screen] 名称和命令不能为空"));
+        // The refusal leaves the file as it was.
+        assertSaved(day, night, rain);
         run("click 210 80");
         run("type time set day");
         assertTrue(run("click 180 205").contains("[screen] 已新增并保存"));
+        // The new preset goes to the end of the file, unpinned and with a slash before its command.
+        assertSaved(day, night, rain, new PresetStore.Preset("Day", "/time set day"));
         run("screen close");
         // Only "time set day" was typed, yet the listing shows "/time set day". The drag at x 370
         // scrolls the list so the fourth preset, the one added last, comes into view.
@@ -104,7 +123,8 @@
         assertTrue(run("scroll 100 123 -1").contains("[screen] Night\n[screen] /time set night\n[screen] 删\n[screen] Rain"));
         assertTrue(run("click 100 157 right").contains("[screen] 已置顶并保存"));
         // Pinning saves Rain in place: it keeps index 2 in the file.
-        assertTrue(PresetStore.reload().get(2).pinned());
+        // The other two presets keep their places and stay unpinned.
+        assertSaved(day, night, pinnedRain);
         // After scrolling back up, Rain is listed first and marked ★, so pinned presets are shown
         // ahead of the rest.
         assertTrue(run("scroll 100 123 1").contains("[screen] Rain\n[screen] /weather rain\n[screen] ★"));
@@ -120,10 +140,67 @@
         // are kept.
         run("type 2");
         assertTrue(run("click 180 205").contains("[screen] 已保存修改"));
-        assertEquals(new PresetStore.Preset("白天2", "/time set day", true), PresetStore.reload().get(0));
+        assertSaved(new PresetStore.Preset("白天2", "/time set day", true), night, rain);
         // x 350 on a row hits that row's delete button.
         assertTrue(run("click 350 123").contains("[screen] 已删除并保存"));
-        assertEquals(2, PresetStore.reload().size());
+        assertSaved(night, rain);
+    }
+
+    @Test
+    void rowMovedByAPinIsEditedAndDeletedAtItsPlaceInTheFile() {
+        // Rain is last in the file but listed first, which moves 白天 down to the second row.
+        PresetStore.save(List.of(day, night, pinnedRain));
+        run("/qianqiu book instruction");
+        String listed = run("screen");
+        assertTrue(listed.contains("[screen] Rain\n[screen] /weather rain\n[screen] ★"), listed);
+        assertTrue(run("click 100 157").contains("[screen] 已选中，修改后点击保存修改"));
+        run("click 30 80");
+        run("type 2");
+        assertTrue(run("click 180 205").contains("[screen] 已保存修改"));
+        PresetStore.Preset edited = new PresetStore.Preset("白天2", "/time set day");
+        assertSaved(edited, night, pinnedRain);
+        // The first row is Rain, although index 0 of the file is 白天2.
+        assertTrue(run("click 350 123").contains("[screen] 已删除并保存"));
+        assertSaved(edited, night);
+    }
+
+    @Test
+    void searchResultIsPinnedAndDeletedAtItsPlaceInTheFile() {
+        run("/qianqiu book instruction");
+        run("click 100 45");
+        // The search leaves Night alone in the first row, while it sits at index 1 of the file.
+        String found = run("type Night");
+        assertTrue(found.contains("[screen] Night\n[screen] /time set night"), found);
+        assertFalse(found.contains("白天"), found);
+        assertTrue(run("click 100 123 right").contains("[screen] 已置顶并保存"));
+        assertSaved(day, new PresetStore.Preset("Night", "/time set night", true), rain);
+        assertTrue(run("click 350 123").contains("[screen] 已删除并保存"));
+        assertSaved(day, rain);
+    }
+
+    @Test
+    void presetWithoutANameIsRefusedAndSavedOnceNamed() {
+        run("/qianqiu book instruction");
+        run("click 210 80");
+        run("type /weather clear");
+        assertTrue(run("click 180 205").contains("[screen] 名称和命令不能为空"));
+        assertSaved(day, night, rain);
+        run("click 30 80");
+        run("type Clear");
+        assertTrue(run("click 180 205").contains("[screen] 已新增并保存"));
+        // The slash was typed this time, so no second one is put before the command.
+        assertSaved(day, night, rain, new PresetStore.Preset("Clear", "/weather clear"));
+    }
+
+    @Test
+    void commandOfASelectedPresetIsEditedInPlace() {
+        run("/qianqiu book instruction");
+        assertTrue(run("click 100 157").contains("[screen] 已选中，修改后点击保存修改"));
+        run("click 210 80");
+        // Typed text is appended to the selected command; the name is left alone.
+        run("type 1");
+        assertTrue(run("click 180 205").contains("[screen] 已保存修改"));
+        assertSaved(day, new PresetStore.Preset("Night", "/time set night1"), rain);
     }
 
     @Test
@@ -156,5 +233,7 @@
         assertFalse(chosen.contains("[sound]"), chosen);
         assertTrue(Minecraft.getInstance().screen instanceof ChatScreen);
         assertTrue(chosen.contains("[screen] /time set night"), chosen);
+        // Choosing a preset only reads the list; the file is left alone.
+        assertSaved(day, night, rain);
     }
 }
